The stdout-capturing helper in the CDS factory tests cannot feed standard input. The CDSTest case therefore swaps System.in by hand, and nothing checks that a row one CDSTest run adds really shows up when the next run dumps the table. The helper should also be able to take typed input, and there should be a case covering two runs one after the other.

The test class has one helper, captured, which swaps System.out for a buffer, runs the Runnable and restores the old stream in a finally. cdsTestDumpsAndAddsRow needs more than that. CDSTest first dumps the table and then reads a new row from standard input. So the test sets System.in to a ByteArrayInputStream by hand, declares out outside a try, calls captured inside it and restores System.in in its own finally. That is eight lines of plumbing around one call. Any further case that drives CDSTest would have to copy it, and a copy that forgot the restore would leave later tests in the same JVM reading a drained stream.

The fix is to let the helper take the input as well. I add an overload, captured(String input, Runnable r). It installs the input, delegates to the existing captured(r) and restores System.in in a finally. Stdout handling stays in one place, and the original helper is unchanged for the tests that use only output. cdsTestDumpsAndAddsRow then collapses to a single assignment: out = captured("Dan\n23\n3.1\n", () -> new CDSTest(...).processData()). Its assertions stay as they are: the dump still contains "2)  Name=Carla Age=21 Grade=3.9", and a lookup with Name=Dan still finds one row with Age 23. I prefer this to a JUnit rule or a setup method that replaces System.in for every test. Only CDSTest reads stdin, and the overload keeps the input next to the call that consumes it.

Once feeding input is cheap, I add the case that is missing. Today the added row is verified only by querying the back end directly, never through CDSTest's own dump. The new test runs CDSTest twice on the same arguments. The first run gets "Dan\n23\n3.1\n". The second run gets "Eve\n24\n2.9\n", and its output must contain "3)  Name=Dan Age=23 Grade=3.1". That string follows the existing format "2)  Name=Carla Age=21 Grade=3.9", with Dan appended after Ann, Bob and Carla at index 3. After both runs, the Student table opened through loadFactory("") should hold five resources. That pins down both that the second run added Eve and that nothing was lost between runs.

There are a few edge cases. Each test gets a fresh CDSServer, so the earlier single-run test cannot leave Dan behind for the new one, and the count of five does not depend on test order. The argument array is shared between both CDSTest instances. I assume CDSTest only reads its arguments; that probably holds, since the existing test passes an inline array. If the first run consumed more input than it was given, the second run's dump would simply lack Dan, and the assertion would report the captured text.

On the example inputs: under the present lines, running CDSTest with "Dan\n23\n3.1\n" prints rows 0 to 2 and adds Dan, which the single test checks by a filtered lookup. Under the new lines, that same call behaves identically. A second call with "Eve\n24\n2.9\n" additionally prints row 3 as Dan before adding Eve, and leaves a table of five rows.

@@ -50,6 +50,14 @@
 		return b.toString();
 	}
 
+	/** As captured(r), with the given text typed on stdin while r runs. */
+	String captured(String input, Runnable r)
+	{
+		InputStream in = System.in;
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
+		try { return captured(r); } finally { System.setIn(in); }
+	}
+
 	/** CDSView: the pane's table shows a value another client writes, through the polled events. */
 	@Test
 	public void viewShowsWriteOfOtherClient()
@@ -195,19 +203,23 @@
 	@Test
 	public void cdsTestDumpsAndAddsRow()
 	{
-		InputStream in = System.in;
-		System.setIn(new ByteArrayInputStream("Dan\n23\n3.1\n".getBytes()));
-		String out;
-		try {
-			out = captured(() -> new CDSTest(new String[] { "-cds", "PDTableCDS:DBTYPE=${DBTYPE},TableName=Student", "-cn", "false" }).processData());
-		}
-		finally {
-			System.setIn(in);
-		}
+		String out = captured("Dan\n23\n3.1\n", () -> new CDSTest(new String[] { "-cds", "PDTableCDS:DBTYPE=${DBTYPE},TableName=Student", "-cn", "false" }).processData());
 		assertTrue(out, out.contains("2)  Name=Carla Age=21 Grade=3.9"));
 		CDS cds = (CDS) CDSFactory.loadFactory("").getCDS("PDTableCDS:TableName=Student,Name=Dan", true);
 		assertEquals(1, cds.getResourceCount());
 		assertEquals(23, cds.getIntValue("Age", cds.getResourceSpec(0)));
+	}
+
+	/** CDSTest: the row one run adds is in the dump of the next run. */
+	@Test
+	public void cdsTestDumpShowsRowOfEarlierRun()
+	{
+		String[] args = { "-cds", "PDTableCDS:DBTYPE=${DBTYPE},TableName=Student", "-cn", "false" };
+		captured("Dan\n23\n3.1\n", () -> new CDSTest(args).processData());
+		String out = captured("Eve\n24\n2.9\n", () -> new CDSTest(args).processData());
+		assertTrue(out, out.contains("3)  Name=Dan Age=23 Grade=3.1"));
+		CDS cds = (CDS) CDSFactory.loadFactory("").getCDS("PDTableCDS:TableName=Student", true);
+		assertEquals(5, cds.getResourceCount());
 	}
 
 	/** CDSClientTest: each operation of a tester once, as the shipped XML lists them. */
